The panic-buying screen always opens in the "code 3" state. Nothing in the activity ever changes its status code after the default, so it always shows the booking icon and the booking dialog. The screen already knows how to show seven different states, but no caller can pick one.

Callers should be able to open the screen in any of these states when they start it. A missing or unknown code should still give today's booking state. Existing launches that pass nothing, including the screen test, must behave exactly as they do now.

Right now `status` is a private int initialised to 3, and the header comment says plainly that nothing assigns it afterwards. `initData` has a full ladder mapping codes 1 to 7 to seven different mipmap icons. `allClick` has three branches choosing between two message dialogs and a booking dialog. All of that branching is unreachable except the code-3 arm. The sold-out, booked and finished states exist in the resources and the code, but there is no way to reach them from outside.

The natural channel for an Android screen's starting state is its launching Intent. A presenter callback could set `status` later, but the icon is chosen in `initData`, and per the header comment that runs after `initView`. So the code has to be known by then.

Reading an int extra from `getIntent()` at the very start of `initView` gets the value in place before anything consults it. The icon ladder and the click handler then work unchanged. I prefer that over also pushing a new icon from `initView`, which would duplicate the ladder.

I need a public key for the extra, so callers and the activity agree on the string. I'll add `EXTRA_STATUS` as a public constant.

I'll also add a static `start(Context, int)` helper that builds the intent and launches it. Callers then don't have to remember the key at all.

If the context passed in is not an Activity, `startActivity` would need a new task, so the helper adds `FLAG_ACTIVITY_NEW_TASK` in that case. This is the standard pattern and needs imports for `Activity`, `Context` and `Intent`. The helper doesn't validate the code; it passes it through and lets the screen decide.

Validation belongs on the receiving side. The field comment says an unmatched code keeps the current icon and makes taps do nothing. If a caller's 0 or 9 reached `status` unchecked, that would give a screen with the default icon that ignores taps. That is a confusing half-state.

So the reading helper accepts only codes 1 to 7, the range `initData` understands. Anything else falls back to the value `status` already holds, which is 3. A missing extra falls back the same way, because `getIntExtra` returns the supplied default.

I also guard against a null intent. An activity built directly in a test harness could in principle lack one, and falling back costs one line.

Some examples. With no extra, as in the existing Robolectric launch with `setup()` and no intent data, `status` stays 3. The icon is `icon_painc_buying` and a tap opens `BookingRobotDialog`, just as now.

With `EXTRA_STATUS` set to 5, the current code still shows `icon_painc_buying` and the booking dialog. The new code shows `icon_sold_out`, and a tap does nothing, because `allClick` only handles 1 to 3.

With the extra set to 9, the current code ignores it. The new code also ignores it and stays on 3, rather than showing a code the screen can't render.

I considered reacting to `onNewIntent` so a relaunched singleTop instance could switch state. I don't know the launch mode, though, and `initData` calls `super.initData()`, which probably triggers base-class loading work I shouldn't repeat. I'm leaving that out.

I also considered making the percent bar split configurable at the same time. That is a separate concern, and the comment in `initView` treats it as fixed. Keeping to one purpose keeps the change honest.

Two comments need updating. The header says nothing assigns `status` after its initializer. That is no longer true, so it should say the code can come from the launching intent, with 3 as the fallback. The field comment about codes 1 to 7 should mention that out-of-range extras are rejected before they reach `status`. The `initView` comment about the default image still holds: it is the code-3 icon, and `initData` replaces it when `status` is another known code.

No existing name changes. The generated view binding still calls `allClick`, and the test still builds the activity with no intent data and gets code 3.

A test should pin down four things. A launch with no extra still shows the booking state. A launch with extra 5 shows the sold-out icon. A launch with extra 9 behaves like code 3. And `start` puts the code under `EXTRA_STATUS`, adding the new-task flag only when the context is not an Activity.

@@ -3,11 +3,15 @@
  * on an int status code, a two-segment percent bar, a fixed count and countdown text, and a
  * circular progress bar that a background thread fills. initView sets the default text, sizes the
  * bar segments and starts the thread. initData then picks the icon from status, and a tap on the
- * image opens a dialog chosen by the same code. Nothing in this class assigns status after its
- * initializer, so the code-3 icon and booking dialog are what appear.
+ * image opens a dialog chosen by the same code. The code can be supplied by the launching intent
+ * under EXTRA_STATUS; when it is absent or outside 1 to 7, the initializer's code 3 is kept, so
+ * the code-3 icon and booking dialog appear.
  */
 package com.talroro.panicbuying.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,8 +55,15 @@
     TitleBars title_bar;
 
     /**
+     * Intent extra carrying the status code to open the screen with. Only codes 1 to 7 are
+     * accepted; any other value, or no extra at all, leaves status at its default.
+     */
+    public static final String EXTRA_STATUS = "extra_status";
+
+    /**
      * Codes 1 to 7 each map to an icon in initData, and codes 1 to 3 also choose a dialog in
-     * allClick. Any other value keeps the current icon and makes taps do nothing.
+     * allClick. Any other value keeps the current icon and makes taps do nothing; an out-of-range
+     * code passed through EXTRA_STATUS is rejected before it reaches this field.
      */
     private int status = 3;
     @BindView(R2.id.circleProgressbar)
@@ -73,6 +84,8 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        // Taken before anything reads status, so initData and allClick see the requested code.
+        status = readStatusExtra(status);
         onClickToolBarBack(title_bar);
         // Same icon as status 3; initData replaces it when status matches another code.
         iv_status.setImageResource(R.mipmap.icon_painc_buying); //设置默认图片
@@ -87,6 +100,35 @@
     @Override
     protected PanicBuyingNewPresenter createPresenter() {
         return new PanicBuyingNewPresenter();
+    }
+
+    /**
+     * Opens this screen showing the given status code; codes outside 1 to 7 fall back to 3.
+     */
+    public static void start(Context context, int status) {
+        Intent intent = new Intent(context, PanicBuyingNewActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Returns the status code from the launching intent, or fallback when there is no intent,
+     * no extra, or a code that initData has no icon for.
+     */
+    private int readStatusExtra(int fallback) {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return fallback;
+        }
+        int requested = intent.getIntExtra(EXTRA_STATUS, fallback);
+        return isKnownStatus(requested) ? requested : fallback;
+    }
+
+    private static boolean isKnownStatus(int code) {
+        return code >= 1 && code <= 7;
     }
 
 
